The server-opening tables fragment always opens on the "today" page. Nothing can ask it to start on the upcoming or already-opened list, or move it to one of those pages later. A caller that wants to link straight to the upcoming servers has to leave the user to find the tab. If the fragment is rebuilt, nothing of its own brings back the page the user was on.

It should be possible to create the fragment on a chosen page and to switch pages from outside. The current page should survive recreation. Unknown page types should be ignored, and the default stays "today".

Today initView builds the pager with three hard-coded addItem calls, one for each of TYPE_TODAY, TYPE_COMING and TYPE_OPENED, each with its own Chinese title. It then hands the adapter to the viewPager and links the tabLayout to it. Nothing after that touches the pager's position, so it always starts on index 0, the today list. The class offers only the no-argument constructor, has no arguments contract, and exposes no method that moves between pages. The constants are public and documented only as values passed to ServerListFragment.newInstance. They already name the three pages, but outside code cannot use them to say which page it wants.

The root cause is that the link between a page type and its position in the pager exists only as the order of three statements. To start on a given type, or to switch to it, I need a lookup from type to index. So I will first turn that implicit order into data. Two parallel static arrays, PAGE_TYPES and PAGE_TITLES, hold the types in pager order and their titles at the same indices. The adapter is then filled by a loop over them. The titles are copied character for character, and the order stays today, upcoming, opened. The tabs and pages therefore come out exactly as before. A small private indexOfType walks PAGE_TYPES and returns the matching index, or -1 for anything that is not one of the three types.

For choosing the first page I follow the usual fragment pattern: a static newInstance(int type) that stores the type in an arguments Bundle under a public ARG_TYPE key. Bundle is already imported. Callers that keep using the plain constructor get no arguments, and the start type falls back to TYPE_TODAY. That maps to index 0, which is what they see today. I considered a public setter that callers invoke before the fragment is attached. But arguments are what the framework keeps when it recreates the fragment, and a plain field would be lost at that point.

Switching pages at runtime needs a public method, switchToType(int type). If the type is unknown it does nothing. If the view exists, it calls viewPager.setCurrentItem(index, true), so the move animates like a tab tap. The awkward case is a call that arrives before initView has run, or after the view has been torn down. viewPager is a plain field inherited from BaseTabFragment rather than a ButterKnife binding, so it probably still points at the old pager after onDestroyView. That is why I test getView() as well as viewPager before touching the pager. When there is no live view, the request goes into a pendingType field, and initView applies it the next time it builds the pager. I use 0 as "no pending request", because the three types are 1, 2 and 3. I do not write the pending type back into the arguments. Calling setArguments on an attached fragment can throw once its state is saved, and changing the argument silently would also change what a later recreation falls back to.

Deciding the start page then has three sources, and resolveStartType takes them in this order. A pending explicit request comes first, because it is the newest intent, and it is cleared once used so it fires only once. Next comes a saved current type from savedInstanceState, because that is where the user actually was. Last comes the ARG_TYPE argument, and then TYPE_TODAY. In initView the result goes through indexOfType, and setCurrentItem(startIndex, false) runs only when the index is greater than 0. Index 0 is already current once the adapter is set, and -1 means an unknown type, so neither needs a call. Passing false avoids an animation on first display.

Keeping the page across recreation means overriding onSaveInstanceState and storing the current type under a private key. I store the type, not the index, so the saved value stays correct if the page order ever changes. The override writes only while a live view exists, so a fragment whose view is gone does not save a default that would mask the argument. The ViewPager probably also restores its own position through view state after initView. In that case both sources agree and the extra setCurrentItem is harmless. Where the pager's own state is not restored, the fragment's saved type still brings the user back.

A public getCurrentType completes the API so a host can ask which page is showing. With a live view it maps viewPager.getCurrentItem() through PAGE_TYPES and falls back to TYPE_TODAY if the index is out of range. Without a view it returns the pending type if there is one, otherwise the argument type, otherwise TYPE_TODAY. onSaveInstanceState relies on the live-view branch.

Two examples. Take newInstance(TYPE_OPENED), which today is impossible because the only option is the constructor. With the change, the arguments hold 3, resolveStartType returns 3 when there is no pending request or saved state, indexOfType(3) is 2, and the pager opens on "已开新服" without animation. Take switchToType(TYPE_COMING) on a visible fragment. indexOfType(2) is 1 and the pager animates to "开服预告". switchToType(5) finds index -1 and returns, leaving the page unchanged. The same call made before the view exists stores 2 in pendingType, and the later initView opens straight on index 1.

Several comments have to follow the code. The javadoc on the three constants says they are passed to ServerListFragment.newInstance. That stays true, but they now also select the page the fragment shows, so I extend it. The class header lists what the fragment does, and it should mention that the fragment can open on, switch to and remember a chosen page. The comment above tabLayout.setupWithViewPager is still accurate, because the titles still come from addItem.

Everything else stays as it is. The status bar padding and the posted resize of ivTopBarBg, the skin applied on first show, badge registration in onShownChanged, and the click handling are untouched. The changes sit around them, and I will not mix in unrelated fixes even though the resize comment admits it stacks on repeated runs.

I also have to check for a collision: BaseTabFragment might already define an onSaveInstanceState that is final, or a member with one of these names. That seems unlikely for a base fragment, and the names I add are specific to server types. The override calls super first, so any base behaviour is kept. The ARG_TYPE value "type" is only read by this class, so it cannot clash with a stored format elsewhere.

A test should check several behaviours. A default-constructed fragment starts on index 0. newInstance with each of the three types starts on index 0, 1 and 2, and an unknown type starts on 0. switchToType moves the pager on a live view, ignores unknown types, and is deferred and then applied when called before the view exists. After recreation with saved state the page matches the one that was showing, even when the arguments named a different type. The tab count and titles, in order, should also match what the three explicit addItem calls produced.

@@ -3,7 +3,9 @@
  * with three ServerListFragment pages (today, upcoming, opened), and extends the top bar under the
  * status bar. onShownChanged applies the skin on the first show and registers the download badge
  * only while the page is visible. onClick opens search, the app manager or the QR screen. The
- * fields viewPager, pagerAdapter and activity come from BaseTabFragment.
+ * fragment can be created on a chosen page via newInstance, switched from outside with
+ * switchToType, and keeps its current page across recreation. The fields viewPager, pagerAdapter
+ * and activity come from BaseTabFragment.
  */
 package com.a3733.gamebox.ui;
 
@@ -37,12 +39,23 @@
 
     /**
      * Passed to ServerListFragment.newInstance to pick each page's list, with the same values as
-     * in MainServerActivity.
+     * in MainServerActivity. They also select which page this fragment shows.
      */
     public static final int TYPE_TODAY = 1;
     public static final int TYPE_COMING = 2;
     public static final int TYPE_OPENED = 3;
 
+    /** Argument key holding the page type the fragment should open on. */
+    public static final String ARG_TYPE = "type";
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
+    // Page order in the pager; each type's title sits at the same index.
+    private static final int[] PAGE_TYPES = {TYPE_TODAY, TYPE_COMING, TYPE_OPENED};
+    private static final String[] PAGE_TITLES = {"今日开服", "开服预告", "已开新服"};
+
+    // A page requested before the pager exists (0 means none); applied when the view is built.
+    private int pendingType = 0;
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.downloadBadgeView)
@@ -53,6 +66,18 @@
     @BindView(R.id.topContainer)
     public LinearLayout topContainer;
 
+    /**
+     * Creates the fragment opening on the page of the given type. Unknown types fall back to the
+     * today page.
+     */
+    public static MainServerFagment newInstance(int type) {
+        MainServerFagment fragment = new MainServerFagment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         // Shares the ranking screen's layout, so every id bound or looked up here must exist
@@ -64,12 +89,17 @@
     public void initView(View rootView, ViewGroup container, Bundle savedInstanceState) {
         viewPager = rootView.findViewById(R.id.viewPager);
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addItem(ServerListFragment.newInstance(TYPE_TODAY), "今日开服");
-        pagerAdapter.addItem(ServerListFragment.newInstance(TYPE_COMING), "开服预告");
-        pagerAdapter.addItem(ServerListFragment.newInstance(TYPE_OPENED), "已开新服");
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            pagerAdapter.addItem(ServerListFragment.newInstance(PAGE_TYPES[i]), PAGE_TITLES[i]);
+        }
         viewPager.setAdapter(pagerAdapter);
         // The tab strip builds one tab per adapter page, using the titles given to addItem.
         tabLayout.setupWithViewPager(viewPager);
+        // Index 0 is already current; unknown types (-1) leave it there.
+        int startIndex = indexOfType(resolveStartType(savedInstanceState));
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         // 顶部留出状态栏高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             topContainer.setPadding(0, ViewUtils.getStatusBarHeight(getResources()), 0, 0);
@@ -102,6 +132,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && viewPager != null) {
+            outState.putInt(STATE_CURRENT_TYPE, getCurrentType());
+        }
+    }
+
+    /**
+     * Shows the page of the given type. Before the view exists the request is kept and applied
+     * when the pager is built. Unknown types are ignored.
+     */
+    public void switchToType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        if (getView() == null || viewPager == null) {
+            pendingType = type;
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /** Returns the type of the page currently shown, or the one that will be shown first. */
+    public int getCurrentType() {
+        if (getView() == null || viewPager == null) {
+            if (pendingType != 0) {
+                return pendingType;
+            }
+            Bundle args = getArguments();
+            return args != null ? args.getInt(ARG_TYPE, TYPE_TODAY) : TYPE_TODAY;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < PAGE_TYPES.length ? PAGE_TYPES[index] : TYPE_TODAY;
+    }
+
+    @Override
     public void onShownChanged(boolean shown, boolean firstShown) {
         super.onShownChanged(shown, firstShown);
         if (firstShown) {
@@ -139,4 +206,30 @@
                 break;
         }
     }
+
+    // Newest explicit request first, then the page saved on recreation, then the argument.
+    private int resolveStartType(Bundle savedInstanceState) {
+        if (pendingType != 0) {
+            int type = pendingType;
+            pendingType = 0;
+            return type;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TYPE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_TYPE, TYPE_TODAY);
+        }
+        return TYPE_TODAY;
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
